The progress strip on the weight record screen cannot be used for looking back. The summary line always describes the newest record, tapping a strip item does nothing, and the strip does not say which record the summary belongs to.

Tapping a strip item should make the summary describe that record, headed by its date, and bring the same record into view in the grid. The strip should mark the described record and open with it visible. Tapping the summary, or adding a record, returns to the newest one. The choice should survive rotation and reloads. Summary text for the newest record must not change.

The summary is tied to one record by construction. refreshMessage takes the strip adapter's list, picks the item at data.size() - 1 and formats it. Nothing a user does on this screen can point it at another record. The strip is set up with no click listener, and the comment in initRecyclerViews says so. The strip therefore holds the whole progress history but only its last item ever reaches the summary text.

A second awkwardness sits next to it. The strip holds the records reversed, so the newest one is at its far end, and showRecords sets the data without scrolling. With more records than fit across the screen, the strip opens at the oldest end while the summary describes an item that is out of sight. If the summary can describe any record, the strip has to show which one it is, so marking and scrolling belong to the same piece of work.

The main decision is how to remember the picked record. A position is the obvious candidate, but it goes stale once a reload returns a different number of records. A reference to the bean is no better, because a reload brings new objects. The insert time survives both and fits into a saved Bundle as a plain long. I keep it in one field, with -1 meaning that nothing is picked and the summary follows the newest record.

From that field I derive a single index, used by the summary, the marker and the scrolling. If the picked record is in the strip's list, its position is the answer; otherwise the last position is; an empty list gives NO_POSITION. Three separate notions of the current record would drift apart sooner or later. The lookup walks the list from the newest end, so if two records ever share an insert time, the newer one wins. Tapping the older of such a pair would then mark the newer one, which I accept, since the insert time is the only identity I rely on here.

Take a strip with two weight records, both with source 80 and target 70. The older has 79 for its day and the newer 76.5. Under the present lines the summary is always built from the newer one: 80 minus 76.5 gives 3.5 kg lost, and 76.5 minus 70 gives 6.5 kg to go. A tap on the older item changes nothing. Under the new lines that tap stores the older insert time, the index resolves to 0, and the summary shows that record's date, then 1 kg lost and 9 kg to go, each passed through DecimalFormatter.

The date heading appears only when a record is picked. Without it, a summary for an old day would read exactly like today's and would mislead. For the newest record the heading is an empty string, so all three branches, the weight one, the day count one and the fixed 50% one, yield the same text as now. The weights stay in double locals before they are subtracted, so the arithmetic is unchanged too.

Picking the newest item on the strip is treated as picking nothing. Otherwise the screen would have two states that mean the same thing but read differently, one with a date and one without, and the first would stay on its record when a later one arrives. showRecords applies the same rule after a reload: if the picked record is gone, or has become the last in the strip, the choice is dropped. With records A, B and C and B picked, a reload that returns only A and B leaves the summary on B without a date, as for any newest record.

There has to be an easy way back when the newest item is scrolled far away. The click binding on onViewClicked already includes tv_message, yet the switch has no case for it, so tapping the summary does nothing today. That is a natural place for the return. It clears the choice, rebuilds the text, scrolls the strip to its end and puts the grid at its first item. The method's signature stays as it is, so the generated view binding that calls onViewClicked keeps working.

Adding a record also clears the choice. The present code ends that event by rebuilding the summary from the new item, and someone who has just entered a weight expects to see that weight. Keeping an older record on display there would be a regression. The strip scrolls to its end as well, so the new item is on screen with its marker. I leave the grid's scroll position alone in that case and on reload, because only an explicit tap should move it.

For the marker I considered changing the strip's item view, but that means giving its adapter a notion of selection and probably touching its layout. An item decoration draws over the strip from this screen alone. It looks up the view holder at the derived index and paints a thin bar along the bottom of that item, or nothing when the item is off screen or the list is empty. The colour comes from the theme's accent attribute, so no new resource is needed. refreshMessage invalidates the strip, which keeps the marker and the text together.

The grid is the strip reversed, so strip position p corresponds to grid position size - 1 - p. With five records, a tap on strip position 1 brings grid position 3 into view. This is the same mirroring that the two lists are built to keep. The tap handler also ignores positions outside the current list, because a reload can shrink the list between the last layout and the tap.

Rotation is handled with the instance state. onCreate reads the stored insert time after the lists are set up and before any records are loaded, so the first showRecords already sees it, checks it against the fresh data and scrolls the strip to it. A missing key falls back to -1. An activity started through launch has no saved state and opens on the newest record, as it does today, so the screen that calls launch needs no change.

A few things need checking on a device. The summary gains one line when a record is picked, so if tv_message has a fixed height, the text may be clipped. The strip's item layout should contain no child that takes the touch before the item click fires; it probably has none, but that lives in the layout. The marker should also be legible on the strip's background in the theme's accent colour.

Tests should pin down the newest-record text for all three record types, the 79 and 76.5 example before and after a tap, and the empty list, which must still show its present message. They should also cover a reload that removes the picked record, a reload that makes it the newest, an added record that clears the choice, and a recreated activity that keeps it. Checking which grid position is scrolled to for a given strip position guards the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored healthy records in two lists and a summary line. One list is a three-column
  * grid in query order. The other is a horizontal strip holding the same records reversed. The
- * summary is built from the last item of the strip. onCreate binds the views, registers for
+ * summary describes the record picked on the strip, or the last item of the strip when none is
+ * picked, and the strip marks that record. onCreate binds the views, registers for
  * EventBus, builds the adapters, then either sends the user to the restore screen when no first
  * record exists or loads the records. EventBus events then keep both lists in step, and the add
  * button reads the grid and the static currentRecord.
@@ -11,6 +12,9 @@
 import app.util.DateUtils3;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentActivity;
@@ -41,9 +45,12 @@
 
 import event.HealthyEvent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +72,18 @@
  * */
 public class ReduceWeightRecordActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_INSERT_TIME = "selected_insert_time";
+    /**
+     * Value of selectedInsertTime while the summary follows the newest record.
+     */
+    private static final long NO_SELECTION = -1L;
+    private static final int MARKER_HEIGHT_DP = 3;
+
+    /**
+     * Insert time of the record picked on the strip. The time is kept instead of a position because
+     * positions shift when records are added or loaded again.
+     */
+    private long selectedInsertTime = NO_SELECTION;
     private ReduceWeightRecordProgressAdapter progressAdapter;
     private ReduceWeightRecordContentAdapter contentAdapter;
     private Subscription loadSubscription;
@@ -79,6 +98,9 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_message:
+                followNewestRecord();
                 break;
             case R.id.tv_restore:
                 startActivity(new Intent(this, RestoreAllHealthyActivity.class));
@@ -128,6 +150,10 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initRecyclerViews();
+        // Restored before the load, so showRecords can check the picked record against fresh data.
+        if (savedInstanceState != null) {
+            selectedInsertTime = savedInstanceState.getLong(STATE_SELECTED_INSERT_TIME, NO_SELECTION);
+        }
         currentRecord = HealthyRecordDao.queryFirstHealthyRecord();
         // With no first record there is nothing to show, so the restore screen opens and this one
         // finishes; the EventBus registration is still released in onDestroy.
@@ -138,6 +164,12 @@
             loadRecords();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_INSERT_TIME, selectedInsertTime);
     }
 
     @Override
@@ -162,6 +194,9 @@
                 contentAdapter.notifyDataSetChanged();
                 progressAdapter.addData(item);
                 progressAdapter.notifyDataSetChanged();
+                // The summary moves on to the new record even if an older one was picked.
+                selectedInsertTime = NO_SELECTION;
+                scrollStripToSummary();
                 refreshMessage();
                 break;
             case 6:
@@ -226,38 +261,108 @@
      * 刷新提醒消息
      */
     private void refreshMessage() {
+        int index = summaryIndex();
+        if (index == RecyclerView.NO_POSITION) {
+            mTvMessage.setText("还没有记录哦!");
+        } else {
+            mTvMessage.setText(buildSummary(progressAdapter.getData().get(index)));
+        }
+        // The marker sits on the record the summary describes, so both are refreshed together.
+        mProgressRecyclerView.invalidate();
+    }
+
+    /**
+     * 根据记录生成提醒消息
+     */
+    private CharSequence buildSummary(HealthyRecordBean record) {
+        // A picked record is headed by its day; the newest one has no heading.
+        String day = "";
+        if (selectedInsertTime != NO_SELECTION) {
+            day = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(new Date(record.getInsertTime())) + "\n";
+        }
+        int logType = record.getMainType();
+        if (logType == 1) {
+            double initWeight = record.getSourceWeight();
+            double currentWeight = record.getTodayWeight();
+            double targetWeight = record.getTargetWeight();
+            // Example: source 80, today 76.5 and target 70 give 3.5 kg lost and 6.5 kg to go,
+            // both shown through DecimalFormatter.
+            double minusKg = initWeight - currentWeight;
+            //离目标体重的距离
+            double minusTarget = currentWeight - targetWeight;
+            return SpanUtils.getBuilder(day + "已减体重\n", getApplicationContext())
+                    .append(DecimalFormatter.getInstance().format(minusKg) + "kg\n").setBold().setTextSize(14)
+                    .append("距离目标" + DecimalFormatter.getInstance().format(minusTarget) + "kg")
+                    .create();
+        } else if (logType == 3) {
+            return SpanUtils.getBuilder(day + "已守约\n", getApplicationContext())
+                    .append(record.getDayCountText() + "天\n").setBold().setTextSize(14)
+                    .create();
+        } else {
+            //其他类型显示固定的完成度
+            return SpanUtils.getBuilder(day + "目标已完成\n", getApplicationContext())
+                    .append("50%\n").setBold().setTextSize(14)
+                    .append("距离目标50%")
+                    .create();
+        }
+    }
+
+    /**
+     * Strip position of the record the summary describes: the picked one, or the last strip item,
+     * which is the first grid item, when none is picked. NO_POSITION when there are no records.
+     */
+    private int summaryIndex() {
         List<HealthyRecordBean> data = progressAdapter.getData();
-        if (data != null && data.size() > 0) {
-            // The last strip item is the first grid item, the one at the top of the query result.
-            HealthyRecordBean last = data.get(data.size() - 1);
-            int logType = last.getMainType();
-            if (logType == 1) {
-                double initWeight = last.getSourceWeight();
-                double currentWeight = last.getTodayWeight();
-                double targetWeight = last.getTargetWeight();
-                // Example: source 80, today 76.5 and target 70 give 3.5 kg lost and 6.5 kg to go,
-                // both shown through DecimalFormatter.
-                double minusKg = initWeight - currentWeight;
-                //离目标体重的距离
-                double minusTarget = currentWeight - targetWeight;
-                mTvMessage.setText(SpanUtils.getBuilder("已减体重\n", getApplicationContext())
-                        .append(DecimalFormatter.getInstance().format(minusKg) + "kg\n").setBold().setTextSize(14)
-                        .append("距离目标" + DecimalFormatter.getInstance().format(minusTarget) + "kg")
-                        .create());
-            } else if (logType == 3) {
-                mTvMessage.setText(SpanUtils.getBuilder("已守约\n", getApplicationContext())
-                        .append(last.getDayCountText() + "天\n").setBold().setTextSize(14)
-                        .create());
-            } else {
-                //其他类型显示固定的完成度
-                mTvMessage.setText(SpanUtils.getBuilder("目标已完成\n", getApplicationContext())
-                        .append("50%\n").setBold().setTextSize(14)
-                        .append("距离目标50%")
-                        .create());
-            }
-
-        } else {
-            mTvMessage.setText("还没有记录哦!");
+        if (data == null || data.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int selected = indexOfSelected(data);
+        return selected != RecyclerView.NO_POSITION ? selected : data.size() - 1;
+    }
+
+    private int indexOfSelected(List<HealthyRecordBean> stripData) {
+        if (selectedInsertTime != NO_SELECTION) {
+            // Runs from the newest end, the same order in which a type 6 event searches the grid.
+            for (int i = stripData.size() - 1; i >= 0; i--) {
+                if (stripData.get(i).getInsertTime() == selectedInsertTime) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 选中横向列表中的一条记录
+     */
+    private void selectRecord(int position) {
+        List<HealthyRecordBean> data = progressAdapter.getData();
+        // A reload may have shortened the list since the tapped item was laid out.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // Picking the newest record is the same as following it.
+        boolean newest = position == data.size() - 1;
+        selectedInsertTime = newest ? NO_SELECTION : data.get(position).getInsertTime();
+        refreshMessage();
+        // The grid holds the strip reversed, so the same record sits at the mirrored index.
+        mContentRecyclerView.scrollToPosition(data.size() - 1 - position);
+    }
+
+    /**
+     * 回到最新的记录
+     */
+    private void followNewestRecord() {
+        selectedInsertTime = NO_SELECTION;
+        refreshMessage();
+        scrollStripToSummary();
+        mContentRecyclerView.scrollToPosition(0);
+    }
+
+    private void scrollStripToSummary() {
+        int index = summaryIndex();
+        if (index != RecyclerView.NO_POSITION) {
+            mProgressRecyclerView.scrollToPosition(index);
         }
     }
 
@@ -272,6 +377,13 @@
         ArrayList<HealthyRecordBean> reverse = new ArrayList<>(records);
         Collections.reverse(reverse);
         progressAdapter.setNewData(reverse);
+        // A picked record that is gone, or is now the newest, leaves the summary following the
+        // newest record again.
+        int selected = indexOfSelected(reverse);
+        if (selected == RecyclerView.NO_POSITION || selected == reverse.size() - 1) {
+            selectedInsertTime = NO_SELECTION;
+        }
+        scrollStripToSummary();
         refreshMessage();
     }
 
@@ -288,7 +400,9 @@
         mContentRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         mProgressRecyclerView.setAdapter(progressAdapter);
         mContentRecyclerView.setAdapter(contentAdapter);
-        // Only grid items respond to taps; the strip has no click listener.
+        mProgressRecyclerView.addItemDecoration(new SummaryMarkerDecoration());
+        // A tap on the strip picks the record for the summary; a tap on the grid opens the preview.
+        progressAdapter.setOnItemClickListener((adapter, view, position) -> selectRecord(position));
         contentAdapter.setOnItemClickListener((adapter, view, position) -> openPreview(adapter, view, position));
     }
 
@@ -309,4 +423,34 @@
         // because all data comes from the DAO.
         launcher.startActivity(new Intent(launcher, ReduceWeightRecordActivity.class));
     }
+
+    /**
+     * Draws a bar along the bottom of the strip item that the summary describes.
+     */
+    private class SummaryMarkerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float height;
+
+        SummaryMarkerDecoration() {
+            TypedArray accent = obtainStyledAttributes(new int[]{R.attr.colorAccent});
+            paint.setColor(accent.getColor(0, paint.getColor()));
+            accent.recycle();
+            height = MARKER_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int index = summaryIndex();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // There is no holder while the item is scrolled out of sight.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(index);
+            if (holder != null) {
+                View item = holder.itemView;
+                canvas.drawRect(item.getLeft(), item.getBottom() - height, item.getRight(), item.getBottom(), paint);
+            }
+        }
+    }
 }
